The SDK factory only ever grows its cache. Once an SDK is created for an app id and scene id, every later create for that pair hands back the same instance and quietly ignores the new setting and injector. No call drops it, so a caller cannot switch to a new guid or a different setting, and cannot let go of an instance it no longer needs. The factory should let a caller drop the cached SDK for one app id and scene id, and also drop all of them, so that the next create builds a fresh instance.

The factory keeps a ConcurrentHashMap from ConfigKey to TabSDK. create is synchronized. It rejects a null setting, a null injector and an empty app id, then turns an empty scene id into DEFAULT_SCENE_ID. It looks up an existing instance through get, and only on a miss does it build a TabSDK, store it under a new key and return it. get is not synchronized. It builds its own key from the app id and scene id and reads the map directly.

The gap is that nothing ever takes an entry out of mTabSDKMap. The comment on create already spells out the effect: a second create with a different guid returns the first SDK, which keeps the first guid. For a caller that really wants the new guid, or that has finished with a scene and wants the factory to forget it, no step is available. The instance lives as long as the factory does. TabSDKFactory is a concrete final subclass, so the factory is probably held for the life of the process. That makes the lack of any way out of the cache a lasting state rather than a short-lived one.

What I want is a remove that takes the same two arguments as get and drops that one entry, plus a clear that drops every entry. remove returns the instance it dropped, or null. That follows get's contract, and it lets the caller do whatever shutdown work the SDK needs. I do not want the factory to stop or tear down the SDK itself. The factory never starts anything on the SDK; it only constructs and caches it. Reaching into TabSDK's lifecycle from here would tie the factory to methods it does not use today. The comment on remove says plainly that the returned SDK is not stopped.

Key building is already written out twice, once in get and once in create, and remove would make three copies. Each copy has to match the others exactly, because a lookup only hits through ConfigKey's equals and hashCode. If the copies ever differed in how they fill the namespace or name, a remove would miss the entry that create stored. So I move the scene id normalisation and the builder chain into one private static helper. get, create and remove all use it. In create the scene id is already normalised by LogMessageFormatter.emptyToDefault before the helper sees it, so the helper's own check does nothing there. I leave that call in place so create's behaviour stays exactly as it is.

Concurrency needs a decision. create is synchronized so that its check for a cached instance and its put happen as one step. If remove ran without the lock, it could land between create's miss and its put. That case is harmless, because the caller would simply see the new instance survive, but it makes the order of events harder to reason about. Making remove and clear synchronized on the same monitor means each of them happens either wholly before or wholly after a given create. get stays lock-free. It reads a concurrent map, so it sees either the old entry or no entry, and never a torn state.

Here is an example. A caller creates with app id "a", an empty scene id and guid g1. The entry is stored under namespace "a", name "EmptySceneId". A second create with guid g2 today returns the g1 instance, and it still will if nothing else happens. With the new lines, remove("a", null) normalises the null scene to "EmptySceneId", finds that entry, drops it and returns the g1 instance. A following create with g2 misses the cache and returns a new SDK built from the g2 setting. Afterwards, get("a", "") returns that new instance.

The edge cases follow get. An empty or null app id makes remove return null without touching the map, since create never stores such a key. An unknown pair returns null, because ConcurrentHashMap.remove returns null for a missing key. The scene-id collision that the DEFAULT_SCENE_ID comment already warns about carries over unchanged. remove("a", "EmptySceneId") and remove("a", "") drop the same entry, just as get treats them as the same entry. I keep that behaviour deliberately, so all three calls agree on what one entry is. clear on an empty factory does nothing.

There are other changes to make. The class header comment currently says a caller can create once and look up later. It should now also mention dropping entries. The comment on the two-argument create explains that a cache hit ignores the new setting. It should point to remove as the way to apply a new setting. That comment is still accurate, but without the pointer it reads as if nothing can be done. Nothing that callers use today changes. create, get and getDefaultDependInjector keep their signatures and results, and TabSDKFactory still only has to supply the injector.

A test should pin down several things. After create, remove with the same app id and scene id returns that exact instance, and get then returns null. After a remove, create with a different setting yields a different instance from the one removed. remove with an empty scene id and remove with "EmptySceneId" both drop the entry created with an empty scene id. remove with an empty app id, or with a pair that was never created, returns null and leaves other entries alone. clear empties the factory, so get returns null for every pair that was there before.

I considered an explicit "replace" or "recreate" call that would build a new SDK over an existing entry in one step. It is narrower than remove and can be built from remove followed by create under the caller's control. It would also push the factory into deciding what happens to the displaced instance, so remove and clear are the smaller and clearer addition.

@@ -2,7 +2,8 @@
  * Caches TabSDK instances keyed by app id and scene id, so a caller can create an SDK once and
  * look it up later with get. create checks the setting, the injector and the app id. It returns
  * the cached instance for that key when one exists, and otherwise builds, stores and returns a new
- * one. Subclasses supply the injector used by the one-argument create.
+ * one. remove drops the cached instance for one key and clear drops all of them, so that a later
+ * create builds a fresh instance. Subclasses supply the injector used by the one-argument create.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -42,20 +43,14 @@
             return null;
         }
 
-        String sceneId = TextUtils.isEmpty(tabSceneId) ? DEFAULT_SCENE_ID : tabSceneId;
-
-        ConfigKey configKey = new ConfigKey.ConfigKeyBuilder()
-                .setNamespace(tabAppId)
-                .setName(sceneId)
-                .build();
-
-        return mTabSDKMap.get(configKey);
+        return mTabSDKMap.get(buildConfigKey(tabAppId, tabSceneId));
     }
 
     /**
      * Synchronized so that the check for a cached instance and the put happen as one step across
      * threads. A cache hit ignores this call's setting and injector. For example, a second create
-     * with a different guid returns the first SDK, which keeps the first guid.
+     * with a different guid returns the first SDK, which keeps the first guid. To apply a new
+     * setting, call remove for the same app id and scene id first.
      */
     public synchronized TabSDK create(TabSDKSetting tabSDKSetting, TabDependInjector dependInjector) {
         if (tabSDKSetting == null) {
@@ -78,12 +73,41 @@
         }
 
         TabSDK tabSDK = new TabSDK(tabSDKSetting, dependInjector);
-        ConfigKey configKey = new ConfigKey.ConfigKeyBuilder()
+        mTabSDKMap.put(buildConfigKey(tabAppId, tabSceneId), tabSDK);
+        return tabSDK;
+    }
+
+    /**
+     * Drops the cached instance for the app id and scene id, so the next create builds a new one
+     * from its own setting. An empty scene id maps to the same entry as in get. Returns the
+     * dropped instance, or null for an empty app id or an unknown key. The returned SDK is not
+     * stopped here; the caller decides what to do with it.
+     * Synchronized so that it never falls between the check and the put inside create.
+     */
+    public synchronized TabSDK remove(String tabAppId, String tabSceneId) {
+        if (TextUtils.isEmpty(tabAppId)) {
+            return null;
+        }
+
+        return mTabSDKMap.remove(buildConfigKey(tabAppId, tabSceneId));
+    }
+
+    /**
+     * Drops every cached instance. The dropped SDKs are not stopped here.
+     */
+    public synchronized void clear() {
+        mTabSDKMap.clear();
+    }
+
+    /**
+     * Builds the cache key shared by get, create and remove, so that all three always agree on it.
+     */
+    private static ConfigKey buildConfigKey(String tabAppId, String tabSceneId) {
+        String sceneId = TextUtils.isEmpty(tabSceneId) ? DEFAULT_SCENE_ID : tabSceneId;
+        return new ConfigKey.ConfigKeyBuilder()
                 .setNamespace(tabAppId)
-                .setName(tabSceneId)
+                .setName(sceneId)
                 .build();
-        mTabSDKMap.put(configKey, tabSDK);
-        return tabSDK;
     }
 
     protected abstract TabDependInjector getDefaultDependInjector();
